The anticipated endowment screen always paints its tab indicator and selected tab text in a fixed orange, even though it is launched with a "color" extra. The information tab already uses that extra, and the sibling APY screen uses it for its tabs too. The tabs should take their accent from that extra when it holds a usable color. They should keep today's orange when the extra is missing, blank or not a valid color.

Right now setupViews ends by calling setSelectedTabIndicatorColor and setTabTextColors with literals: the indicator and the selected text are Color.parseColor("#ffa726"), and unselected text is "#000000". A comment there notes the contrast with APY_MainActivity, which takes its colors from the "color" extra. This activity already reads that same extra in setupViewPager and passes it to AEA_Information_Fragment. So the launcher's color reaches one tab's content but never the tab strip, and the screen cannot be tinted to match whatever opened it.

I want the accent to come from getIntent().getStringExtra("color") when possible, with the current orange kept as the fallback. The fallback matters in three cases. The extra can be absent, because every caller that builds the intent must remember to set it. It can be blank. It can also be something Color.parseColor rejects. parseColor throws IllegalArgumentException on an unknown string and fails on null. Today an unusual extra never touches the tab strip, so passing it straight to parseColor would turn a cosmetic choice into a crash in onCreate. I will put the lookup in one small private method that trims the value, skips it when null or empty, catches IllegalArgumentException, and otherwise returns the default. The orange literal becomes a named constant so that the fallback and the comment about it stay in one place.

I considered applying the extra inside setupViewPager, next to where the bundle for the information fragment is built. That mixes pager wiring with styling, though, and setupViews is where the tab colors are already set. Only the accent changes. Unselected text stays "#000000", because a tinted unselected label would lose contrast against the yellow theme set in onCreate. The theme itself stays R.style.AppTheme_Yellow_final. Recoloring the action bar is a larger change and should be a separate decision.

Some examples. With a "color" extra of "#1e88e5", the indicator and selected text are #ffa726 today; afterwards both are #1e88e5. With no extra, both stay #ffa726 before and after. With "not-a-color", parseColor throws, the exception is caught, and the result is #ffa726, so nothing visible changes compared with today. parseColor also accepts "#AARRGGBB" and a few color names such as "blue", so those extras are honored as well. The launching screen probably already sends hex strings in the format the information fragment expects, but that still has to be checked against the callers.

A test should pin down three things: a valid hex extra produces that exact indicator color, a missing extra keeps #ffa726, and an invalid string does not throw and also keeps #ffa726. Nothing about the pager changes. The tab order, the offscreen limit and the fixed indices 0 and 2 used by updateCalculate, updateHistory and updateHistoryafterdelete are all untouched, so the adapter callbacks behave exactly as before. The comment in setupViews that says the colors are fixed literals becomes false and has to be rewritten.

@@ -28,6 +28,30 @@
      * Null before the first onCreate, then overwritten by each newly created instance.
      */
     static AEA_MainActivity instance;
+
+    /**
+     * Tab accent used when the launching intent carries no usable "color" extra.
+     */
+    private static final String DEFAULT_TAB_ACCENT = "#ffa726";
+
+    /**
+     * Resolves the tab accent from the launching intent's "color" extra, falling back to
+     * DEFAULT_TAB_ACCENT when the extra is missing, blank or rejected by Color.parseColor.
+     */
+    private int resolveTabAccentColor() {
+        String extraColor = getIntent().getStringExtra("color");
+        if (extraColor != null) {
+            extraColor = extraColor.trim();
+            if (!extraColor.isEmpty()) {
+                try {
+                    return Color.parseColor(extraColor);
+                } catch (IllegalArgumentException e) {
+                    // An unparseable extra falls through to the default accent.
+                }
+            }
+        }
+        return Color.parseColor(DEFAULT_TAB_ACCENT);
+    }
 
     public static AEA_MainActivity getInstance() {
         return instance;
@@ -66,10 +90,11 @@
         tabLayout = findViewById(R.id.tabs);
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
-        // The tab colors here are fixed literals, unlike APY_MainActivity, which takes them from
-        // the "color" extra.
-        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#ffa726"));
-        tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffa726"));
+        // The accent follows the "color" extra when it parses, as in APY_MainActivity, and
+        // otherwise stays the default orange; unselected text is always black.
+        int accentColor = resolveTabAccentColor();
+        tabLayout.setSelectedTabIndicatorColor(accentColor);
+        tabLayout.setTabTextColors(Color.parseColor("#000000"), accentColor);
     }
 
     @Override
